When fetching inventories fails, the broadcast sent to the inventory selection screen only says that it failed. The screen cannot tell the user whether the device is offline, the session has expired, the server rejected the request, or the server sent back something unreadable. The user gets the same vague result every time. Failure broadcasts should say which of these cases happened, and should carry the same one-line detail text that is already logged, so the screen can show a specific message. Success broadcasts and the logged failure text should stay exactly as they are.

Today `onHandleIntent` ends in one of two broadcasts. Either `INVENTORY_STATUS` is `INVENTORY_STATUS_SUCCESS`, or it is `INVENTORY_STATUS_FAILURE` and nothing else comes with it. The method already knows quite precisely why it failed. It has three sources for that. One is an `IOException` from `execute` that leaves `response` null, or that happens on the retry. Another is an `inventoryError` parsed from an unsuccessful response, which may be an unauthorized message. The last is the `bodyReadFailed` flag for a successful body that could not be read or parsed. All of this only goes into the `flurryLogNetworkFailureEvent` call. The receiver in the selection activity registers for `INVENTORY_GET_ACTION` and gets nothing it can turn into user-facing text.

I want the failure broadcast to carry two more extras. One is a reason drawn from a small fixed set of values: network, unauthorized, server, unreadable. The other is the detail string that already goes to the log. The reason is what a screen would switch on to pick a message. The detail is free text the screen may show as secondary information. These are additions to the intent, so the existing receivers and both tests keep working unchanged. They read `INVENTORY_STATUS` and compare it with `INVENTORY_STATUS_SUCCESS`, and that part of the broadcast does not change.

I could try to work out the reason at the end from the final state: `response`, `inventoryError` and `bodyReadFailed`. That does not work well. `bodyReadFailed` is scoped inside the success block. The final state also loses information. A retry that throws leaves `response` pointing at the first, unauthorized response. At the end that looks like a plain unauthorized server reply rather than a network failure. A failed token refresh also looks the same as a server that rejected the refreshed token. So I track the reason in a `failureReason` variable. It starts as null and is set at each point where the code already detects a failure. It stays null on every path that reaches the success broadcast.

The places are these. The first `catch (IOException e)` sets network. The retry's `catch` also sets network. The token refresh gets an `else` branch: when `isEmptyOrUnauthorized(jwToken)` is true, no retry is made and the reason becomes unauthorized. After the body parse, `bodyReadFailed` sets unreadable. I put that test right after the parse block rather than in both catch clauses, so it sits next to the existing `!bodyReadFailed` check. Finally, the branch for an unsuccessful final response re-parses `inventoryError`. There, if no reason is set yet, the reason becomes unauthorized when `unauthorizedMessage()` is true and server otherwise, including when parsing gives a null error.

That last branch is where order matters. If a reason was already set, it wins. Two paths reach that branch with a reason already in place. A failed refresh has set unauthorized. A retry that threw has set network while the first response is still the one being looked at. Letting the re-parsed first response overwrite these would report the wrong cause, which is why the branch only fills in a missing reason.

Here is one example. Suppose the first call returns an unauthorized error, the refresh succeeds, and the retry throws "timeout". Today the broadcast carries only `InventoryStatusFailure`, and the log gets whatever the re-parse of the first response yields. With the change, the broadcast also carries the network reason. Here is a second example. The first call succeeds with a non-zero body that is not valid JSON. Today that is again just `InventoryStatusFailure`. With the change, the reason is unreadable and the detail is "JsonSyntaxException in Parsing Success Response " followed by the parser's message.

Every failure path ends up with a reason. `getInventoriesResult` is null only in three cases. `response` may be null, which happens only after the first `IOException` that set network. The final response may be unsuccessful, which goes through the branch that fills a missing reason. Or `bodyReadFailed` is true, which sets unreadable. So the failure broadcast never carries a null reason, and I do not need a fallback.

For the detail I restructure the failure branch so it computes the text once. That text is `inventoryError.getOneLineString()` when there is an error and `networkFailureAdditionalInfo` otherwise. The same string goes to `flurryLogNetworkFailureEvent` and into the intent. The logged text and the call it is logged with stay exactly as today, and only the duplicate call goes away. The comment that described the log's choice of text now describes both uses.

There is one honest mismatch I accept. The detail mirrors the log, so in a mixed case it can describe an earlier error. Take an unauthorized first response followed by a successful retry whose body cannot be parsed. `inventoryError` still holds the first error, so the detail is its one-line text, while the reason says unreadable. Changing that would change the logged text, which the task keeps as it is. I document the reason as the value to rely on and the detail as whatever is logged.

The new keys and reason values are public constants next to the existing status constants. Receivers have to refer to them by name, the same way they already use `INVENTORY_STATUS_FAILURE`. Each value gets a short comment saying exactly when it is sent, matching the conditions above. One example is that unauthorized covers both a refresh that fails and a server that rejects the refreshed token. I also extend the comment on the failure constants to say that success broadcasts carry neither extra.

Nothing else in the flow moves. The reconciliation loop, the single retry, the account and division split and the broadcast on both paths all stay as they are. A null `failureReason` never reaches the intent on the success branch, because that branch does not read it.

A test should pin down one case per reason. A thrown `IOException` should give network. An unauthorized response followed by a failed refresh should give unauthorized. A 500-style error should give server. A successful response with a malformed body should give unreadable, with a detail starting "JsonSyntaxException in Parsing Success Response ". Unauthorized, then a refreshed token, then an `IOException` on the retry should give network, not unauthorized. A successful fetch should carry no reason extra at all.

@@ -67,6 +67,22 @@
     public static final String INVENTORY_STATUS_SUCCESS="InventoryStatusSuccess";
     public static final String INVENTORY_STATUS_FAILURE="InventoryStatusFailure";
 
+    /**
+     * A failure broadcast also carries INVENTORY_FAILURE_REASON, one of the reason values below,
+     * so a receiver can tell the user what went wrong. INVENTORY_FAILURE_DETAIL holds the same
+     * text that is logged for the failure, which may be empty. Success broadcasts carry neither.
+     */
+    public static final String INVENTORY_FAILURE_REASON="InventoryFailureReason";
+    public static final String INVENTORY_FAILURE_DETAIL="InventoryFailureDetail";
+    /** No response arrived, on the first attempt or on the retry after a token refresh. */
+    public static final String INVENTORY_FAILURE_NETWORK="InventoryFailureNetwork";
+    /** The token could not be refreshed, or the server still answered unauthorized. */
+    public static final String INVENTORY_FAILURE_UNAUTHORIZED="InventoryFailureUnauthorized";
+    /** The server answered with any other unsuccessful response. */
+    public static final String INVENTORY_FAILURE_SERVER="InventoryFailureServer";
+    /** The server answered successfully but its body could not be read or parsed. */
+    public static final String INVENTORY_FAILURE_UNREADABLE="InventoryFailureUnreadable";
+
 
 
     /**
@@ -120,6 +136,8 @@
         InventoryError inventoryError = null;
         Call<ResponseBody> getInventoriesCall=null;
         String networkFailureAdditionalInfo="";
+        // Set where a failure is detected and sent with the failure broadcast; stays null on success.
+        String failureReason=null;
 
         // Each attempt gets its own random UUID.
         UUID uuid = UUID.randomUUID();
@@ -136,6 +154,7 @@
             }
         } catch (IOException e) {
             networkFailureAdditionalInfo="IOException in execute "+e.getMessage();
+            failureReason=INVENTORY_FAILURE_NETWORK;
         }
 
         // One retry follows a synchronous token refresh, only for an unauthorized error and only
@@ -156,7 +175,12 @@
                     }
                 } catch (IOException e) {
                     networkFailureAdditionalInfo="IOException in execute "+e.getMessage();
-                }
+                    failureReason=INVENTORY_FAILURE_NETWORK;
+                }
+            } else {
+                // Without a usable token there is no retry, and the first unauthorized response
+                // stands as the final one.
+                failureReason=INVENTORY_FAILURE_UNAUTHORIZED;
             }
         }
         List<InventoryGetResponse> getInventoriesResult=null;
@@ -182,13 +206,24 @@
                         bodyReadFailed = true;
                     }
                 }
+                if(bodyReadFailed){
+                    failureReason=INVENTORY_FAILURE_UNREADABLE;
+                }
                 if(getInventoriesResult==null && !bodyReadFailed){
                     getInventoriesResult = new ArrayList<InventoryGetResponse>(); //create a empty list in case, no record found
                 }
             }else{
                 // For an unsuccessful final response, the error logged on failure is parsed from
-                // that response.
+                // that response. A reason already set keeps priority: a failed retry leaves the
+                // first response here, and a failed refresh has already marked it unauthorized.
                 inventoryError=ErrorUtils.parseInventoryError(response);
+                if(failureReason==null){
+                    if(inventoryError!=null && inventoryError.unauthorizedMessage()){
+                        failureReason=INVENTORY_FAILURE_UNAUTHORIZED;
+                    }else{
+                        failureReason=INVENTORY_FAILURE_SERVER;
+                    }
+                }
             }
         }
         if (getInventoriesResult != null) {
@@ -223,15 +258,19 @@
             localIntent.putExtra(INVENTORY_STATUS,INVENTORY_STATUS_SUCCESS);
 
         } else {
+            // The failure log and the detail extra use the server error as one line when there
+            // is one; otherwise they use the network or parse message, which may be empty.
+            String failureDetail;
             if(inventoryError!=null){
-                // The failure log uses the server error as one line when there is one; otherwise
-                // it uses the network or parse message, which may be empty.
-                ErrorUtils.flurryLogNetworkFailureEvent("InventoryGet", inventoryError.getOneLineString(), getInventoriesCall);
+                failureDetail=inventoryError.getOneLineString();
             }else {
-                ErrorUtils.flurryLogNetworkFailureEvent("InventoryGet", networkFailureAdditionalInfo, getInventoriesCall);
-            }
-            //Return the failure result
+                failureDetail=networkFailureAdditionalInfo;
+            }
+            ErrorUtils.flurryLogNetworkFailureEvent("InventoryGet", failureDetail, getInventoriesCall);
+            //Return the failure result, with the reason and detail for the receiver to show
             localIntent.putExtra(INVENTORY_STATUS,INVENTORY_STATUS_FAILURE);
+            localIntent.putExtra(INVENTORY_FAILURE_REASON,failureReason);
+            localIntent.putExtra(INVENTORY_FAILURE_DETAIL,failureDetail);
         }
         // Sent on both paths, so a receiver for INVENTORY_GET_ACTION hears back for every intent
         // unless onHandleIntent throws first.
